The header set-up in StoreServiceDsFragment is one long, deeply nested method. The same "present and not the text null" test on server fields is written out five times, and the fallback banner (centred error placeholder) is set in two separate places. That makes it easy for a future field or a new fallback look to drift out of step. The header code should be split into small steps for text, banner and distance, with one shared rule for missing server values and one place for the placeholder. What a user sees on screen must not change.

At present, once initData has read the StoreServiceModel from the arguments, it does all of its work inside one `if (model != null)` block. In that one place it sets the name, the address and phone1, loads the banner, and decides whether the distance is shown. The name, address, phone1 and banner each go through a test of the form `x != null && !"null".equals(x)`, written inline each time with the getter called twice, and the distance goes through the same test plus an empty-string check. The banner fallback appears twice: the pair `setScaleType(CENTER_INSIDE)` plus `setImageResource(R.mipmap.ic_default_error_bg)` sits once in the `onFailure` of the BitmapCallBack and once in the `else` branch when there is no banner. The distance branch nests an `if` inside the `else` of the city check, so an `else` at the end repeats the same `setVisibility(View.INVISIBLE)` that the city branch already uses.

None of this is wrong, but it is fragile. If the placeholder look changes, two spots must change together. If the server starts sending a different sentinel, five conditions must change together. The nesting also hides the simple rule for distance: hide it when a city is chosen or the value is missing, otherwise format it.

My plan is to keep initData as the entry point and keep its null checks on the bundle and the model as they are. Inside the model check it will call three steps in a fixed order: bindHeaderText, bindBanner and bindDistance. Each is a private method that reads the `model` field. They are only reached after `model` has been checked non-null, so they need no guards of their own. The order stays the same as today: text first, then the banner, then the distance. There are no dependencies between them, but keeping the order avoids any doubt.

The shared rule becomes one private static helper, hasValue(String). It returns true when the value is non-null and not equal to the literal "null". I take String as the parameter type because every getter involved is used as a String already. getPhone1 is assigned to the String field phone1, getBanner is handed to KJBitmap.display as a URL, and getDistance is passed to Integer.parseInt. The name and address getters go to setText and are probably Strings too, given how the model is used elsewhere. The comment about server fields holding the text "null" moves onto the helper, because that is where the rule now lives. The remark that a missing name or address leaves the layout's default text moves to bindHeaderText, which is where that still holds.

I also considered folding the empty-string check into hasValue. The distance check already tests `!model.getDistance().equals("")`, so it is tempting. But that would change behaviour for the name and address. Today an empty agency name passes the check and `setText("")` blanks the default text. With an empty check in the helper, the default text would stay instead. That is a visible difference, and a refactor must not make it. So hasValue checks exactly null and "null", and bindDistance keeps its own extra `distance.equals("")` test after hasValue, which also guarantees the string is non-null before `equals` runs.

For the banner, I pull the placeholder pair into showDefaultBanner(). bindBanner returns early through it when hasValue(model.getBanner()) is false. Otherwise it starts the KJBitmap load, and the callback's onFailure calls the same method after super.onFailure. I leave the onSuccess override as it is, since it only forwards to super and removing it is not part of this change. The comment explaining that the failure path uses the same look as a missing banner now has one method to point at, which makes it a plain statement of fact rather than something a reader has to check by comparing two blocks.

For the distance, bindDistance reads the "chooseCityName" preference exactly as before, using AppConfig.getSharedPreferences(mContext) and an empty default. It stores model.getDistance() in a local once. Then it uses a single condition: if the city name is not empty, or the distance fails hasValue, or the distance is empty, the view is made INVISIBLE and the method returns. Otherwise the text is set through StringUtils.changeShowDistance(Integer.parseInt(distance)). This is the same truth table as the nested version. The first operand matches the outer `if (!city_name.equals(""))`. The other two are the negation of the inner condition, because `!= null && !equals("") && !equals("null")` is exactly `hasValue && !equals("")`. The comment about "已选择城市时不显示距离" and the note about parseInt throwing NumberFormatException on text such as "1.5" both stay with this code, because that behaviour is unchanged. I am not making the parse lenient, since that would be a behaviour change.

Two examples. Take a model with name "悦容美容·钟楼店", distance "350" and no chosen city. Under the current lines the name is set, the city string is "", the inner condition holds, and the distance view shows changeShowDistance(350). Under the new lines hasValue passes for the name, so it is set. In bindDistance the city is "", hasValue("350") is true and "350" is not empty, so the early return is skipped and the same changeShowDistance(350) text is set. Now take a model whose banner is the text "null" and whose distance is "". Today the banner goes to the else branch and shows the centred placeholder, and the inner distance condition fails, so the view goes INVISIBLE. Under the new lines hasValue("null") is false, so showDefaultBanner runs. `distance.equals("")` is true, so the view goes INVISIBLE. The results are identical.

Phone handling stays the same. phone1 is still only assigned when hasValue(model.getPhone1()) holds, so getPhone1() still returns null for a missing or "null" phone and the real value otherwise. That matches the field and getter docs, which I leave untouched.

Other parts of the file do not need changes. The class doc says onCreateView binds the views, then initData fills the header, then initView builds the pager. That is still true, because initData still does all of the header work, just through its helpers. The comment in onCreateView that binding must come first because initData writes to injected views also still holds. locationClick still passes the `model` field, and setupViewPager still reads the agency code from it. Both are set at the same point as before.

One subtle spot is the anonymous BitmapCallBack. It used to touch imageIv directly, and now it calls showDefaultBanner, an instance method of the fragment. That behaves the same way: the inner class captures the fragment instance just as it already did to reach imageIv, so there is no new reference and no new lifetime concern.

The existing store tests should keep passing unchanged. They check the name and address text, phone1, INVISIBLE distance when a city is chosen, a distance text matching digits followed by "m", and that locationClick runs. I would also like a few more cases. One is a model whose agency name is the literal "null", to confirm that nameTv keeps its layout default. Another is an empty name, to confirm it is still set to "" rather than left at the default. A third is an empty distance with no city, which should be INVISIBLE. A fourth is a model with no banner, which should give the CENTER_INSIDE scale type on imageIv. Those four together pin down both the shared rule and the deliberate decision not to treat "" as missing for text fields.

The public surface stays as it is. The public view fields, endRefreshing, startLoadingMore, endLoadingMore, setNoDataLayout, setRefreshLayout and getPhone1 all keep their names and behaviour, so SimpleBackActivity's call to startLoadingMore and the test's direct reads of the injected views still work as they do now. The new helpers are all private.

@@ -100,63 +100,86 @@
         if (bundle != null) {
             model = (StoreServiceModel) bundle.getSerializable("store_service_model");
             if (model != null) {
-                // Server fields may hold the literal text "null". Both that and a real null leave
-                // the layout's default text in place.
-                if (model.getAgencyName() != null && !"null".equals(model.getAgencyName())) {
-                    nameTv.setText(model.getAgencyName());
-                }
-                if (model.getAgencyAddress() != null && !"null".equals(model.getAgencyAddress())) {
-                    addressTv.setText(model.getAgencyAddress());
-                }
-                if (model.getPhone1() != null && !"null".equals(model.getPhone1())) {
-                    phone1 = model.getPhone1();
-                }
-
-                if (model.getBanner() != null && !"null".equals(model.getBanner())) {
-                    KJBitmap kjb = new KJBitmap();
-                    // Loads the banner URL into imageIv. On failure the callback swaps in the
-                    // error placeholder, centred inside the view, which is the same look used when
-                    // there is no banner.
-                    kjb.display(imageIv, model.getBanner(), new BitmapCallBack() {
-
-                        @Override
-                        public void onSuccess(Bitmap bitmap) {
-                            super.onSuccess(bitmap);
-                        }
-
-                        @Override
-                        public void onFailure(Exception e) {
-                            super.onFailure(e);
-                            imageIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                            imageIv.setImageResource(R.mipmap.ic_default_error_bg);
-                        }
-                    });
-                } else {
-                    imageIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    imageIv.setImageResource(R.mipmap.ic_default_error_bg);
-                }
-                /**
-                 * 已选择城市时不显示距离
-                 */
-                SharedPreferences shared = AppConfig.getSharedPreferences(mContext);
-                // An empty result means no city is chosen, so the store's own distance is shown
-                // when the model has one.
-                String city_name = shared.getString("chooseCityName", "");
-                if (!city_name.equals("")) {
-                    shop_ds_distance_tv.setVisibility(View.INVISIBLE);
-                } else {
-                    if (model.getDistance() != null && !model.getDistance().equals("") && !model.getDistance().equals("null")) {
-                        // The distance must be a plain integer string; Integer.parseInt throws
-                        // NumberFormatException on other text such as "1.5".
-                        shop_ds_distance_tv.setText(StringUtils.changeShowDistance(Integer.parseInt(model.getDistance())));
-                    } else {
-                        shop_ds_distance_tv.setVisibility(View.INVISIBLE);
-                    }
-                }
+                bindHeaderText();
+                bindBanner();
+                bindDistance();
             }
 
         }
 
+    }
+
+    /**
+     * Server fields may hold the literal text "null". Both that and a real null count as missing.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !"null".equals(value);
+    }
+
+    /**
+     * A missing name or address leaves the layout's default text in place.
+     */
+    private void bindHeaderText() {
+        if (hasValue(model.getAgencyName())) {
+            nameTv.setText(model.getAgencyName());
+        }
+        if (hasValue(model.getAgencyAddress())) {
+            addressTv.setText(model.getAgencyAddress());
+        }
+        if (hasValue(model.getPhone1())) {
+            phone1 = model.getPhone1();
+        }
+    }
+
+    /**
+     * Loads the banner URL into imageIv. On failure the callback swaps in the same placeholder
+     * that is used when there is no banner.
+     */
+    private void bindBanner() {
+        if (!hasValue(model.getBanner())) {
+            showDefaultBanner();
+            return;
+        }
+        KJBitmap kjb = new KJBitmap();
+        kjb.display(imageIv, model.getBanner(), new BitmapCallBack() {
+
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                super.onSuccess(bitmap);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                super.onFailure(e);
+                showDefaultBanner();
+            }
+        });
+    }
+
+    /**
+     * The error placeholder, centred inside the view.
+     */
+    private void showDefaultBanner() {
+        imageIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageIv.setImageResource(R.mipmap.ic_default_error_bg);
+    }
+
+    /**
+     * 已选择城市时不显示距离
+     */
+    private void bindDistance() {
+        SharedPreferences shared = AppConfig.getSharedPreferences(mContext);
+        // An empty result means no city is chosen, so the store's own distance is shown when the
+        // model has one.
+        String city_name = shared.getString("chooseCityName", "");
+        String distance = model.getDistance();
+        if (!city_name.equals("") || !hasValue(distance) || distance.equals("")) {
+            shop_ds_distance_tv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The distance must be a plain integer string; Integer.parseInt throws
+        // NumberFormatException on other text such as "1.5".
+        shop_ds_distance_tv.setText(StringUtils.changeShowDistance(Integer.parseInt(distance)));
     }
 
     @OnClick(R.id.location_ll)
